The Done button at the top of the zone label screen does nothing. Listeners wires Cancel and the nine per-zone Done buttons, but never the top one. Today the only way to keep edited labels is to send one zone as an SMS, because the labels are saved only as part of building that message.

Users need the top Done button to save all nine labels without opening the messaging app, and then go back to the system screen. Labels longer than 30 characters should be refused, with the usual length notice and the offending field focused.

The activity holds two top-row buttons, `cancel` and `finish`, both bound in FindView and both sized in Layoutparams. Listeners gives `cancel` a click handler that returns to SYSTEMActivity, then binds the nine per-zone Done buttons through ActionSendMessage. `finish` never gets a listener, so tapping it has no effect. That is the gap I want to close.

Today, saving the nine labels happens only inside ActionButton. That runs after a per-zone Done button has matched the language code and passed the length check for its own zone. The loop there writes every field under its Constants.ZONE key through bhelp.UPDATE and then opens the SMS composer. So a user who only wants to rename zones must pretend to send one of them, and then back out of the messaging app. The top Done button is the natural home for "save and leave".

I keep the send path's behaviour and pull the nine UPDATE calls into a method of their own. I then call it from ActionButton exactly where the loop stood, keeping `second=30000` before it and the hostnumer lookup first. The comment about saving all nine fields moves onto that method, because it still describes what the send path does. The same method serves the new save-only action, so both paths write the same keys with the same file name from Strings(filename()).

The length rule needs a decision. ZoneLength returns 1 only when a field's text is longer than 30 characters. In the send path only the zone being sent is checked; the other eight fields are saved whatever their length. For a save-only action the user is committing all nine labels at once, so I check all nine. The first field ZoneLength rejects blocks the whole save. That index comes from a small helper that returns -1 when every field fits. I deliberately leave the send path's check as it is. Tightening it would change which messages can be sent today, and nothing asks for that.

When a field is too long, the user needs to see which one. The notice strings in ZoneOutNotice carry no zone number. So besides the Toast I call requestFocus on the offending EditText. The fields sit inside `scrollView`, and a ScrollView brings a newly focused descendant into view. That should take the user to the field without my computing offsets from getTop on nested layouts, which would probably be wrong for fields inside row containers.

The notice text depends on the language position. LanguageType and ZoneOutNotice are parallel arrays. The send path finds the position by looping over LanguageType and comparing it to `language`. I want that lookup in one place, so I add a helper that returns the matching position or -1. ActionSendMessage then uses it. When the helper gives -1, the click handler returns early, which keeps today's result for an unknown code: neither a notice nor a message.

There is one subtle point in that refactor. The old loop assigned `count` only on a match, so an unmatched code left `count` at its earlier value. I read the position into a local first and assign `count` only when it is non-negative. That way `count` never becomes -1 and keeps the old semantics. The Text array, the println, and the SendText construction stay the same.

For the save-only path an unknown language code should not stop saving. The labels go to bhelp and have nothing to do with the message prefixes. So saving goes ahead whatever the code. Only the length notice needs a language. When the helper returns -1 I fall back to position 0, the English notice Constants.OutLength_en. That is the only place the fallback applies, and I say so in the method's comment.

After a successful save the user should leave the screen. There is already a method for exactly that, Process. It shows a cancelable spinner with R.string.wait, sleeps 2 seconds on a background thread, and starts SYSTEMActivity only if the spinner is still showing. Nothing in the file called it before. Reusing it gives visible feedback that something happened without needing a new string resource. Cancelling the spinner keeps the user on the screen with the labels already saved, and I add a sentence to Process's comment saying so. I prefer this to jumping straight back as Cancel does, because otherwise "Done" and "Cancel" would look identical from the outside.

The new listener goes at the top of Listeners, before the `cancel` handler. The order of setOnClickListener calls has no effect on behaviour. Listeners runs after Layoutparams in onCreate, and Layoutparams calls FindView again, so `finish` is bound by then. The Listeners comment says Cancel leaves without saving. It needs an extra sentence for the top Done button, and the file header comment needs the same so the overview of what each button does stays true. The LanguageType comment gets a sentence naming the lookup that now produces that position.

Take two examples. With language "1", all nine fields at 30 characters or fewer, and a tap on the top Done: today nothing happens. Under the new lines, nine UPDATE calls write Constants.ZONE[0] through Constants.ZONE[8] and the spinner appears. After 2 seconds SYSTEMActivity starts and this activity finishes. Now take language "46" with the fourth field, index 3, holding 31 characters. Today the top Done button still does nothing. Under the new lines the helper returns 3, and the language helper returns 1. The Toast shows ZoneOutNotice[1], which is Constants.OutLength_sw, field index 3 takes focus, and nothing is written. With language "99" and the same field, the notice is Constants.OutLength_en. If the field is then shortened to 30 characters, the save proceeds.

The per-zone buttons behave as before. Language "1", zone 0, a 12-character label: the language lookup gives 0, ZoneLength(0) gives 0, and SendText is MESSAGE.Zone_en(1) followed by the label. ActionButton then saves all nine fields and opens the smsto: composer for the stored host number. A 31-character label in that zone still shows only Constants.OutLength_en. No caller outside this activity touches these methods. SYSTEMActivity only starts Zone with an intent, and the "array" extra it supplies is read as before.

A test should pin down several things. Tapping the top Done with all fields within 30 characters writes all nine ZONE keys and shows the spinner. It must not start an ACTION_SENDTO intent. A 31-character field blocks every write, focuses that field, and shows the notice for the stored language, with the English one for an unrecognised code. Exactly 30 characters must be accepted, since the comparison is strictly greater than 30. The per-zone Done buttons should still produce the same SendText for each of the four codes and nothing at all for an unknown one.

@@ -3,9 +3,10 @@
  * stored in DBhelp. onCreate reads the language code, binds and sizes the views, wires the
  * buttons, fills the fields from the "array" intent extra, and registers for event-bus alarm
  * events. Each numbered Done button checks its field's length. It then builds a language-specific
- * prefix from MESSAGE, saves all nine fields, and opens the SMS composer. Cancel and Back both
- * return to SYSTEMActivity. Alarm push events are forwarded only after the first onResume and only
- * for IP116 device ids.
+ * prefix from MESSAGE, saves all nine fields, and opens the SMS composer. The Done button at the
+ * top saves all nine fields without composing anything, after checking every field's length, and
+ * then returns through the Process spinner. Cancel and Back both return to SYSTEMActivity. Alarm
+ * push events are forwarded only after the first onResume and only for IP116 device ids.
  */
 package com.demo.s5touch;
 
@@ -75,7 +76,8 @@
 	/**
 	 * LanguageType and ZoneOutNotice are parallel: the position of the matching language code
 	 * selects both the length notice and the MESSAGE variant. For example, "47" is position 2,
-	 * which gives Constants.OutLength_no and MESSAGE.Zone_no.
+	 * which gives Constants.OutLength_no and MESSAGE.Zone_no. LanguageIndex finds that position,
+	 * or gives -1 when the stored code is none of these.
 	 */
 	String[] LanguageType={"1","46","47","45"};
 	String[] ZoneOutNotice={Constants.OutLength_en,Constants.OutLength_sw,Constants.OutLength_no,Constants.OutLength_da};
@@ -167,9 +169,14 @@
 	
 	/**
 	 * Cancel leaves without saving anything. Each Done button is bound to its own zone index, from
-	 * 0 to 8.
+	 * 0 to 8. The Done button at the top saves all nine fields without sending a message.
 	 */
 	public void Listeners() {
+		finish.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SaveOnly();
+			}
+		});
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(Zone.this,SYSTEMActivity.class);
@@ -197,20 +204,20 @@
 	public void ActionSendMessage(Button button,final int zone) {
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The loop checks all four codes. If the stored language matches none of them,
+				// LanguageIndex checks all four codes. If the stored language matches none of them,
 				// neither a notice nor a message is produced.
-				for (int i = 0; i < LanguageType.length; i++) {
-					if (language.equals(LanguageType[i])) {
-						count=i;
-						if (ZoneLength(zone)>0) {
-							Toast.makeText(Zone.this,ZoneOutNotice[count], Toast.LENGTH_SHORT).show();
-						}else{
-							System.out.println("count========="+count);
-							String[] Text={MESSAGE.Zone_en(zone+1),MESSAGE.Zone_sw(zone+1),MESSAGE.Zone_no(zone+1),MESSAGE.Zone_da(zone+1)};
-							SendText=Text[count]+editText[zone].getText().toString();
-							ActionButton(SendText);
-						}
-					}
+				int found=LanguageIndex();
+				if (found<0) {
+					return;
+				}
+				count=found;
+				if (ZoneLength(zone)>0) {
+					Toast.makeText(Zone.this,ZoneOutNotice[count], Toast.LENGTH_SHORT).show();
+				}else{
+					System.out.println("count========="+count);
+					String[] Text={MESSAGE.Zone_en(zone+1),MESSAGE.Zone_sw(zone+1),MESSAGE.Zone_no(zone+1),MESSAGE.Zone_da(zone+1)};
+					SendText=Text[count]+editText[zone].getText().toString();
+					ActionButton(SendText);
 				}
 			}
 		});
@@ -223,18 +230,66 @@
 	public void ActionButton(String text) {
 		String hostnumer=bhelp.STATUE("host_number",Strings(filename()));
 		second=30000;
-		for (int i = 0; i < 9; i++) {
-			// All nine fields are saved under their Constants.ZONE keys, not just the zone being
-			// sent. The stored labels therefore match the screen even if the user abandons the
-			// SMS.
-			bhelp.UPDATE(Constants.ZONE[i], editText[i].getText().toString(),Strings(filename()));
-		}
+		SaveZones();
 		// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the host, with the
 		// body prefilled through "sms_body". The user still has to send it.
 		Uri smsToUri=Uri.parse("smsto:"+hostnumer);
 		Intent intent= new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", text); 
 		startActivity(intent);
+	}
+	
+	/**
+	 * All nine fields are saved under their Constants.ZONE keys, not just the zone being sent. The
+	 * stored labels therefore match the screen even if the user abandons the SMS.
+	 */
+	public void SaveZones() {
+		for (int i = 0; i < 9; i++) {
+			bhelp.UPDATE(Constants.ZONE[i], editText[i].getText().toString(),Strings(filename()));
+		}
+	}
+	
+	/**
+	 * Returns the position of the stored language code in LanguageType, or -1 when the code
+	 * matches none of them.
+	 */
+	public int LanguageIndex() {
+		for (int i = 0; i < LanguageType.length; i++) {
+			if (language.equals(LanguageType[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the first field that ZoneLength rejects, or -1 when all nine fit.
+	 */
+	public int FirstLongZone() {
+		for (int i = 0; i < editText.length; i++) {
+			if (ZoneLength(i)>0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves all nine fields without composing a message, then returns through Process. The first
+	 * field longer than 30 characters blocks the save: its length notice is shown and that field
+	 * takes the focus. Saving does not depend on the language, so an unknown language code still
+	 * saves and only falls back to the English notice.
+	 */
+	public void SaveOnly() {
+		int over=FirstLongZone();
+		if (over>=0) {
+			int lan=LanguageIndex();
+			Toast.makeText(Zone.this,ZoneOutNotice[lan<0?0:lan], Toast.LENGTH_SHORT).show();
+			editText[over].requestFocus();
+			return;
+		}
+		SaveZones();
+		Process();
 	}
 	/**
 	 * this function is layoutparams for the class
@@ -281,7 +336,8 @@
 	/**
 	 * Shows a cancelable spinner, then waits 2 seconds on a background thread. It returns to
 	 * SYSTEMActivity only if the spinner is still showing, so cancelling it in time keeps the user
-	 * on this screen.
+	 * on this screen. The top Done button calls it after saving, so the labels are already stored
+	 * whether or not the spinner is cancelled.
 	 */
 	public void Process() {
 		myprogress=new ProgressDialog(Zone.this);
